The sheet-type enum only works in one direction. Given a constant, callers can read its code, but there is no way to get a constant back from a stored or received code, and the display message cannot be read at all. Using the enum's name-based lookup for this is wrong, because OS, JOS, BOOK and ABN carry codes that differ from their names. What is wanted is a case-sensitive lookup from a code string to its constant that returns null for unknown codes, a way to read the message, and an early failure if two constants ever share a code.

Right now the enum pairs each constant with a `sheetType` code and a `message`. The constructor simply stores both, and `getSheetType` is the only accessor. Nothing reads `message`. Nothing maps a code back to a constant either, even though a code prefix is exactly what a caller holds when it looks at an existing sheet number or a stored record.

The obvious shortcut, `SheetTypeEnum.valueOf(code)`, is a trap in this enum, and the enum itself says so. The comments on OS, JOS, BOOK and ABN warn that their codes differ from their names. Take the code "OS". `valueOf("OS")` returns the constant OS, whose code is "TS" and whose message is 配送单号, but the constant that actually carries "OS" is JOS. The code "IO" is worse: `valueOf("IO")` throws IllegalArgumentException, because no constant is named IO, yet BOOK carries that code. Any caller that wants code-to-constant today has to loop over `values()` itself and compare `getSheetType()`. That is easy to get subtly wrong and easy to skip in favour of `valueOf`.

I will add a static `fromSheetType(String)` backed by a map built once from `values()`. I prefer a map filled in a static initializer over a linear scan inside the method. The enum has about a hundred constants, and the lookup is likely to sit on hot paths where sheet numbers are parsed. More importantly, building the map is a natural place to enforce what the constructor comment currently admits is not checked: that codes are unique. A reverse lookup is only meaningful if each code belongs to one constant. So when `put` returns a previous entry, the initializer throws IllegalStateException naming both constants and the clashing code. A future edit that reuses a code, for instance by giving some new constant the code "OS" again, then fails on first use of the enum instead of silently resolving to whichever constant was registered last.

The map cannot be filled from the constructor, because enum constructors may not touch static fields. That is why the map is built in a static block placed after the instance fields. Static initialisation runs in textual order, after all constants exist, so `values()` is complete there. The map is wrapped with `Collections.unmodifiableMap`, which means I need imports for Collections, HashMap and Map.

For unknown codes the method returns null rather than throwing. A caller parsing external input usually wants to branch on "not a known type", and a null return matches how `HashMap.get` behaves. Passing null also returns null, since HashMap permits a null key lookup. The lookup is case-sensitive: "os" gives null, because the codes are stored exactly as written. I considered returning Optional. Returning null keeps the method in the same plain style as `getSheetType`, so I am staying with null and documenting it.

I am also adding `getMessage()`. Without it the display text stored for every constant is unreachable, and a caller that has just resolved a code almost always wants the label next. It returns the stored string unchanged, including the trailing space in UB's message, which I deliberately do not trim.

The constructor comment currently says nothing checks the codes for uniqueness. That becomes false, so I reword it to say uniqueness is checked once all constants exist. No existing name, code, message or `getSheetType` behaviour changes. The only new failure mode is the duplicate check, and the current codes pass it because each one appears once in the list.

A test should pin down the awkward cases. `fromSheetType("OS")` must give JOS, `fromSheetType("TS")` must give OS, `fromSheetType("IO")` must give BOOK and `fromSheetType("YC")` must give ABN. Ordinary codes like "PL" and "IGSR" should map to their same-named constants. "XX", "os" and null should all give null. The test should also round-trip every constant through `fromSheetType(c.getSheetType()) == c`. That doubles as a guard that the uniqueness check passes for the real list.

@@ -4,6 +4,10 @@
  * cannot stand in for it.
  */
 package com.calnotor.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SheetTypeEnum {
 
@@ -121,9 +125,23 @@
     private String sheetType;
     private String message;
 
+    private static final Map<String, SheetTypeEnum> BY_SHEET_TYPE;
+
+    static {
+        Map<String, SheetTypeEnum> bySheetType = new HashMap<>();
+        for (SheetTypeEnum type : values()) {
+            SheetTypeEnum previous = bySheetType.put(type.sheetType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sheet type code " + type.sheetType
+                        + " on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_SHEET_TYPE = Collections.unmodifiableMap(bySheetType);
+    }
+
     /**
-     * Keeps both strings as passed; the codes above run two to four characters, and nothing checks
-     * them for uniqueness.
+     * Keeps both strings as passed; the codes above run two to four characters. Uniqueness of the
+     * codes is checked once all constants exist, since the lookup by code depends on it.
      */
     SheetTypeEnum(String sheetType, String message) {
         this.sheetType = sheetType;
@@ -138,4 +156,22 @@
 
         return this.sheetType;
     }
+
+    /**
+     * Returns the display message stored by the constructor, unchanged.
+     */
+    public String getMessage() {
+
+        return this.message;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, compared case-sensitively, or null
+     * when no constant carries that code. Use this instead of valueOf, which matches names: "OS"
+     * here gives JOS, and "IO" gives BOOK.
+     */
+    public static SheetTypeEnum fromSheetType(String sheetType) {
+
+        return BY_SHEET_TYPE.get(sheetType);
+    }
 }
